Parcelling an EarningsObject costs more than its contents justify. Every one of the eight optional figures is announced by its own Int, even when it is null, so an object with nothing set still takes eight writes and eight reads. Objects with every figure set take sixteen of each. Please cut the number of Parcel calls and the bytes used per object, both when writing and when reading. A restored object must carry exactly the same values and nulls as before. The parcel layout may change, provided writer and reader stay in step and the comments describe it correctly.

Today writeToParcel treats each of the eight properties separately. If the property is null it writes the Int 0, otherwise it writes the Int 1 and then the value. createFromParcel mirrors this: each constructor argument reads an Int and, if that Int is not 0, reads the value with readInt or readDouble. The scheme is correct, but it spends a whole Int, four bytes, on each yes-or-no answer.

The cost shows in the number of calls. Each Parcel read or write is a separate call into the platform's native parcel code, and here the flags alone account for eight calls in each direction, whatever the object holds. When all figures are set, half of the sixteen calls only carry flags. When few are set, nearly all of them do. The enclosing response model also calls data.writeToParcel(dest, flags) directly, so the same cost is paid whenever that model is parcelled with its data.

Eight yes-or-no answers fit easily in one Int, so I collect them there. writeToParcel first computes a local Int called present, in which totalActivePlayers owns bit value 1, inactivePlayersCount owns 2, and so on in declaration order up to totalSubscriptionAmount with 128. It writes that Int once and then writes only the values that are not null, in the same order as now. Building the Int is plain local arithmetic with no allocation, which is far cheaper than seven further Parcel calls.

Take an object where only totalDailyEarnings is set, to 5.0. At present the parcel receives the Ints 0, 0, 1, then the Double 5.0, then five more 0 Ints. That is nine calls and 40 bytes. With the new layout it receives the Int 4 followed by the Double 5.0, which is two calls and 12 bytes. On the way back, the reader sees that only bit 4 is set, calls readDouble once for the third argument, and passes null for the other seven.

The two extremes behave as expected. An object with nothing set goes from eight Ints, 32 bytes, to the single Int 0, 4 bytes. An object with everything set goes from sixteen calls and 88 bytes to nine calls and 60 bytes, with 255 as the leading Int. No combination gets worse, because the new layout always has exactly one flag Int where the old one always had eight.

I considered writeValue and readValue, which accept null directly and would make the code shorter. They write a type tag for every value, though, so the per-property overhead would remain, and readValue has to dispatch on that tag. A sentinel such as NaN for a missing Double would remove the flags altogether, but it would make a real NaN indistinguishable from null, and the two Int counts have no spare value at all. Presence bits keep every possible value representable, so they are the safer choice.

The null checks around the value writes have to stay, because they give the smart cast from Int? to Int and from Double? to Double. I therefore keep one if per property and test for non-null directly, so the existing comment on the smart cast remains true. On the reading side, the leading Int must be read into a local before the constructor call. The arguments are then evaluated left to right, which consumes the values in the order they were written. A figure of 0 or 0.0 is still treated as set, since the bit depends on null alone and never on the value.

The parcel layout does change, and that needs a moment's thought. Parcel is meant for passing objects between components and processes, not for storage, and the platform documentation advises against persisting its bytes. Both halves of the layout live in this class, so they move together. The response model writes through data.writeToParcel, and it probably reads through CREATOR. That still has to be checked, because a reader that decodes these fields by hand would fall out of step. Code that merely casts a value to EarningsObject is unaffected, because neither the type nor its constructor changes.

Four comments describe the old layout and would become false: the header, which speaks of eight flag-value pairs; the example above writeToParcel; the note inside writeToParcel about a 0/1 presence flag before each nullable value; and the note in createFromParcel about each argument reading its own flag. I update all of them, and the header now says that the lowest bit belongs to the first property, because anyone who adds or reorders a property needs to know that.

A test should round-trip all 256 combinations of null and non-null properties, with distinct values so that a swapped bit cannot go unnoticed, and compare each result with its source. It should also write an extra Int after the object and read it back, which shows that the reader consumes exactly what the writer produced. Finally, checking that dataSize is 4 for an empty object and 60 for a full one pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries workspace earnings figures, all optional: active and inactive player counts, then daily,
  * monthly, weekly, total commission, today's spent and total subscription amounts. The Parcel
- * layout is eight flag-value pairs in declaration order. The two counts are Ints and the rest are
+ * layout is one Int of presence bits, lowest bit for the first property, then the set values in
+ * declaration order. The two counts are Ints and the rest are
  * Doubles. createFromParcel passes them to the constructor by position, so reordering or retyping
  * a property must be mirrored on both sides.
  */
@@ -40,59 +41,44 @@
     ) : Parcelable {
 
     /**
-     * Example: with only totalDailyEarnings = 5.0 set, the parcel holds ints 0, 0, 1, then double
-     * 5.0, then ints 0, 0, 0, 0, 0.
+     * Example: with only totalDailyEarnings = 5.0 set, the parcel holds int 4, then double 5.0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (totalActivePlayers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One Int carries the presence bits of all nullable values
+        var present = 0
+        if (totalActivePlayers != null) present = present or 1
+        if (inactivePlayersCount != null) present = present or 2
+        if (totalDailyEarnings != null) present = present or 4
+        if (totalMonthlyEarnings != null) present = present or 8
+        if (totalWeeklyEarnings != null) present = present or 16
+        if (totalCommissionAmount != null) present = present or 32
+        if (todaySpentAmount != null) present = present or 64
+        if (totalSubscriptionAmount != null) present = present or 128
+        dest.writeInt(present)
+        if (totalActivePlayers != null) {
             // The earlier null check smart-casts the val to Int, so the non-null write overload is
             // chosen.
             dest.writeInt(totalActivePlayers)
         }
-        if (inactivePlayersCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (inactivePlayersCount != null) {
             dest.writeInt(inactivePlayersCount)
         }
-        if (totalDailyEarnings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalDailyEarnings != null) {
             dest.writeDouble(totalDailyEarnings)
         }
-        if (totalMonthlyEarnings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalMonthlyEarnings != null) {
             dest.writeDouble(totalMonthlyEarnings)
         }
-        if (totalWeeklyEarnings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalWeeklyEarnings != null) {
             dest.writeDouble(totalWeeklyEarnings)
         }
-        if (totalCommissionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalCommissionAmount != null) {
             dest.writeDouble(totalCommissionAmount)
         }
-        if (todaySpentAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (todaySpentAmount != null) {
             dest.writeDouble(todaySpentAmount)
         }
-        if (totalSubscriptionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (totalSubscriptionAmount != null) {
             dest.writeDouble(totalSubscriptionAmount)
         }
     }
@@ -103,17 +89,17 @@
 
     companion object CREATOR : Parcelable.Creator<EarningsObject> {
         override fun createFromParcel(parcel: Parcel): EarningsObject {
-            // Each argument reads its flag first and reads the value only when the flag is
-            // nonzero. Any nonzero flag counts as present.
+            // Each argument reads its value only when its bit, as set in writeToParcel, is present.
+            val present = parcel.readInt()
             return EarningsObject(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if ((present and 1) == 0) null else parcel.readInt(),
+                if ((present and 2) == 0) null else parcel.readInt(),
+                if ((present and 4) == 0) null else parcel.readDouble(),
+                if ((present and 8) == 0) null else parcel.readDouble(),
+                if ((present and 16) == 0) null else parcel.readDouble(),
+                if ((present and 32) == 0) null else parcel.readDouble(),
+                if ((present and 64) == 0) null else parcel.readDouble(),
+                if ((present and 128) == 0) null else parcel.readDouble()
             )
         }
 
